The list of video rows decides between video thumbnails and plain images from a network snapshot taken only when the adapter is built. A list opened offline keeps plain images after a connection appears. The owning screen needs a way to re-check the network and redraw the rows.

Today the constructor reads `cm.getActiveNetworkInfo()` once into the final field `ni`. `getView` uses `ni` only to test whether it is null. The field comment already admits that a later network change is ignored until a new adapter is built.

Take an adapter built with no active network. `ni` is null, so every position loads `Image[position]` and the overlay views are never set visible. When the connection comes back, a row whose fragment `video_url` and `video_image` entries are non-empty still loads `Image[position]`. The only way out today is for the fragment to build a whole new adapter, which re-inits the shared `ImageLoader`.

I want to give the adapter a public method that takes a fresh snapshot and redraws. I considered re-reading connectivity inside every `getView` call. That would query the system service once per row per scroll and could flip branches halfway through a redraw. An explicit refresh that the owning fragment calls, probably from `onResume` or a connectivity callback, is cheaper and predictable. It also reuses the existing `ConnectivityManager` lookup exactly as the constructor does it.

The field has to lose `final`, and its comment must say that the snapshot changes only when the constructor or the refresh method runs. Because `getView` only tests `ni != null`, the method calls `notifyDataSetChanged` only when that null/non-null state actually flips. Going from one connected network to another changes no row, so it triggers no redraw. The method returns nothing.

After a refresh from offline to online, the same video row loads `video_Image[position]` and sets both overlays visible. A refresh back to offline returns every row to `Image[position]`. The method calls `notifyDataSetChanged`, so it must run on the UI thread, as adapter changes always must. The existing caller passes the same constructor arguments and sees no difference until it chooses to call the new method.

A test should pin three things:
- An offline-to-online refresh triggers exactly one data-set change.
- A refresh with unchanged connectivity triggers none.
- The row for a video position then loads the video image URL.

@@ -45,10 +45,10 @@
 	private final Context context;
 	private final String[] Title,Des,Image,video_url,video_Image;
 	/**
-	 * This is taken once in the constructor, so getView does not see a network change made after
-	 * that until a new adapter is built.
+	 * This is taken in the constructor and again by refreshNetworkState, so getView sees a network
+	 * change only after one of them has run.
 	 */
-	final NetworkInfo ni;
+	NetworkInfo ni;
 	ImageLoader loader;
 	DisplayImageOptions options;
 	String s = " ";
@@ -107,6 +107,20 @@
 								.Config
 								.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Takes a new snapshot of the active network and redraws the rows when connectivity was gained
+	 * or lost since the last snapshot. Must be called on the UI thread.
+	 */
+	public void refreshNetworkState() {
+		boolean wasConnected = ni != null;
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ni = cm.getActiveNetworkInfo();
+		if (wasConnected != (ni != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
